The acknowledgements test reads the library list only once, straight after the screen has been opened for the first time. A rider who rotates the phone gets a new instance of that screen, restored from saved state, and nothing checks that the list is filled in again. A screen that came back blank or shortened would pass unnoticed, although this list is where the app credits its libraries. Please cover this case: after the screen is recreated, it must show the same full list as before. The existing checks on the About row and the library list must stay as strict as they are.

The present test has a single case, theSettingsTabsAboutRowOpensTheLibraryList. It takes the intent that the dashboard started, asserts that its component is AcknowledgementsActivity, builds that activity with setup().get(), and reads acknowledgements_text once. The only state of the screen it ever sees is therefore the one after a first creation, where there is no saved state to restore.

That leaves out a path riders meet all the time. Unless an activity handles the configuration change itself, Android destroys it on rotation and creates a new one, passing in the saved state. By default a TextView does not save its text, so the new instance has to set the list again. A screen that fills the list only when there is no saved state is an easy mistake to make, and the present test cannot catch it. I do not know that AcknowledgementsActivity has this fault, and it probably does not; the gap is in the coverage.

Suppose the text before recreation contains io.reactivex.rxjava3:rxjava:3.1.12 and the other expected entries, and the recreated screen shows an empty string. Under the present lines the test passes, because it finishes with the first instance. With the new case, lines() on the empty text gives a list holding one empty string, containsAll returns false, and assertListsKnownLibraries fails on the second instance.

Checking the known libraries again is not enough on its own. That check accepts extra lines and ignores order, so if the first instance shows the expected entries plus another.group:thing:1.0 and the second loses that last line, containsAll is still true both times. I therefore also keep the whole text of the first instance and compare it with the text of the second using assertEquals, which fails on the missing line. The known-library check is still needed beside the comparison, because two blank texts would be equal to each other.

To recreate the screen I use recreate() on the Robolectric controller, which carries the saved state into a new instance. Building a second activity from the same intent would look similar, but it would start without saved state and so repeat the first case. Sending a configuration change through the controller would depend on which changes the activity declares that it handles, whereas recreate() always goes through the path I want to cover. After it I idle the main looper, so that any work the new instance has posted is done before the text is read.

There is one way the new case could pass without proving anything: if I read the old instance again, every comparison would hold trivially. I call controller.get() a second time after recreate() and use assertNotSame on the two instances, so this mistake shows up as a failure of its own. That needs one more import from org.junit.Assert.

Both cases need the intent that the About row starts. The existing body already produces it and asserts its class name, so I turn that part into intentStartedByAboutRow, which returns started, and move the library check into assertListsKnownLibraries. I prefer this to constructing an AcknowledgementsActivity intent by hand in the new case, because a handmade intent could miss something the dashboard puts into its own. The price is that the dashboard is opened once per case, which makes the class somewhat slower. I could append the recreation to the existing test instead, but then a failure would not say by its name whether opening or recreating the screen is broken.

The existing test keeps its name and loses no check: the class name is still asserted inside the shared helper, and the same expected libraries are still looked up in the text. The header comment describes a single flow that ends with building the screen, so it needs a sentence about the recreation. Nothing in the app itself has to change for this. If the new case does fail, the fault lies most likely in how the screen fills its text, and that is the place to correct it, not the comparison.

@@ -2,7 +2,8 @@
  * Checks that the Settings tab's About row opens the acknowledgements screen with the app's
  * library list. The dashboard is built directly from a deep-link intent for the settings tab,
  * after a saved tab and location permission have been set as for a returning rider. The intent the
- * dashboard starts is then checked and used to build the acknowledgements screen.
+ * dashboard starts is then checked and used to build the acknowledgements screen. A second test
+ * recreates that screen, as a rotation does, and checks that it shows the same list again.
  */
 package com.ixnonia.android.rider.acknowledgements
 
@@ -18,6 +19,7 @@
 import com.ixnonia.android.rider.dashboard.DashboardActivity
 import com.ixnonia.android.rider.sources.awaitOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -39,6 +41,33 @@
 
     @Test
     fun theSettingsTabsAboutRowOpensTheLibraryList() {
+        val screen = Robolectric.buildActivity(AcknowledgementsActivity::class.java,
+            intentStartedByAboutRow()).setup().get()
+        assertListsKnownLibraries(screen)
+    }
+
+    @Test
+    fun theRecreatedScreenShowsTheSameLibraryList() {
+        val controller = Robolectric.buildActivity(AcknowledgementsActivity::class.java,
+            intentStartedByAboutRow()).setup()
+        val first = controller.get()
+        val textBefore = first.requireViewById<TextView>(R.id.acknowledgements_text).text.toString()
+        // Destroys the screen and builds a new one from its saved state.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = controller.get()
+        // Had no new screen been built, the checks below would only read the first one again.
+        assertNotSame(first, second)
+        assertListsKnownLibraries(second)
+        // The whole text is compared too, so a lost or moved line fails even if it is not one of
+        // the known libraries.
+        assertEquals(textBefore,
+            second.requireViewById<TextView>(R.id.acknowledgements_text).text.toString())
+    }
+
+    /** Opens the settings tab, clicks its About row and returns the intent that this started. */
+    private fun intentStartedByAboutRow(): Intent {
         val app = RuntimeEnvironment.getApplication()
         PreferencesRepository(app.getSharedPreferences(app.packageName + "_preferences", 0)).saveTabKey(R.id.navigation_routes)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -59,7 +88,10 @@
         // Pops the intent the About row started.
         val started = shadowOf(dashboard).nextStartedActivity
         assertEquals(AcknowledgementsActivity::class.java.name, started.component?.className)
-        val screen = Robolectric.buildActivity(AcknowledgementsActivity::class.java, started).setup().get()
+        return started
+    }
+
+    private fun assertListsKnownLibraries(screen: AcknowledgementsActivity) {
         // Each line is group:artifact:version; containsAll ignores order and any extra lines.
         val libraries = screen.requireViewById<TextView>(R.id.acknowledgements_text).text.lines()
         assertTrue(libraries.containsAll(listOf("io.reactivex.rxjava3:rxjava:3.1.12",
